Callers of the task pool cannot hold work back for a while and carry on later. Anything submitted goes straight to the executor, and the only way to stop waiting work is to cancel it. Let callers put a pool on hold and release it. Tasks a worker has already taken carry on; everything else waits and then starts in submission order. If the context has gone by release time, cancel instead of starting. Cancelling everything must leave nothing to start later; today, with several tasks registered, it stops after the first.

Both `execute` overloads do the same two things: register the task through `addTask`, then call `threadPool.execute(task)`. From then on the task belongs to the executor. It either gets a worker or sits in the executor's queue until one is free, and the caller has no say in when it starts. A screen that wants its background work to wait can only cancel it and build it again.

`startPendingTasks` looks like a first step towards this. It walks `tasksById`, calls `resume` on tasks in `PAUSE` and submits those in `READY`. It is private, and probably nothing calls it. It also could not serve as the release step as it stands, because it decides from the task's state, and the state does not say whether the executor already has the task.

Take tasks A, B and C submitted to a pool with one busy worker, where A is running and B and C are queued. B and C are presumably still `READY`, since they have not started. Calling the present `startPendingTasks` at that point submits B and C again, so the queue holds B, C, B, C. The pool needs its own record of what has been kept back, separate from the state of each task.

So I add a deque of held tasks and a flag. `hold` sets the flag and drains the executor's queue into the deque, which keeps the order. `execute` still registers the task first, but while the flag is set it appends the task to the deque instead of submitting it. `release` clears the flag and submits the deque from the front. In the example, `hold` leaves A running and the deque holding B and C. Submitting D makes it B, C, D, and `release` submits exactly those three in that order.

An obvious alternative is to leave the queue alone and make workers wait in the executor's `beforeExecute` hook. That needs a subclass of `ThreadPoolExecutor`, and each worker would take one task and then block with it. Threads would stay alive for the whole hold, and a cancelled task could remain stuck in a worker's hands. Taking the tasks back leaves the workers idle, so they can time out as usual, and a fresh submission starts new ones when needed.

The drain has one race to think about: a worker may take a task at the moment `hold` runs. The queue hands each element either to the worker or to the drain, never to both. A task the worker gets first counts as already taken and carries on, even if it has not yet reached `RUNNING`. That is also why I track held tasks by their place in the deque and not by `READY`: such a task would still look ready and would be submitted a second time on release.

Registration and hand-over also have to be one step. At present `addTask` locks the pool, but the call to the executor comes after that lock is dropped. If `hold` could run between the two, a task might slip into the queue after the drain and start during the hold. If `cancelAll` could run there, a cancelled task might land in the deque afterwards. Making both `execute` methods synchronized closes both gaps. The lock is reentrant, so the nested `addTask` call is fine, and callers already wait for the same lock in `addTask` today.

`cancelAll` needs real work, because a hold makes it normal for many tasks to be registered at once. The current loop iterates over the entry set of `tasksById` and calls `cancel` on each task. As the comment on `removeTask` says, cancelling fires the wrapped listener, and its `CANCEL` branch removes the entry from the very map being iterated. The next call to the iterator then throws `ConcurrentModificationException`, the surrounding catch swallows it, and the `clear` after the loop is never reached.

With tasks 1, 2 and 3 registered, whichever comes first is cancelled and removed, and the other two remain registered and uncancelled with no sign of failure. With a single task the loop ends normally, which is why this is easy to miss. On a held pool the result would be plainly wrong: the caller cancels everything, releases, and two tasks start anyway. Under the new lines the three tasks are copied into a list, the map and the deque are emptied, and then each of the three is cancelled.

Clearing before cancelling has a second benefit. A caller's listener may react to `CANCEL` by submitting a replacement task. Clearing at the end would drop that new task from the registry although it was never cancelled; clearing first leaves it registered. I also move the catch inside the loop. Exceptions from a listener are still swallowed as they are now, but one failing listener no longer keeps the remaining tasks from being cancelled.

`cancelAll` does not end a hold. The two are separate wishes: dropping the current work does not mean new work may start. A task submitted after `cancelAll` on a held pool therefore waits for `release`. Cancelling a single held task goes through the `CANCEL` branch of the wrapped listener, so that is where it leaves the deque. `removeTask` gets the same explicit removal after its cancel, for the case its comment already describes, where the wrapped listener has been replaced.

The context is the other thing that can change during a hold. The pool keeps it only weakly, and a hold may well outlast the screen that asked for it. On release I check the reference first, and if the context has been collected I call `cancelAll` instead of starting workers only to cancel their tasks. A second `hold`, or a `release` without a hold, does nothing, so callers need not keep count.

I drop the `PAUSE` branch from `startPendingTasks` on purpose. Pausing one task is its owner's decision, and releasing the pool should not undo it. It would also be wrong for a held task that was paused in the meantime: the method's own comment says `resume` does not lead to a new call to `doWork`, so that task would never be handed to a worker. Every held task is now submitted just as it would have been without the hold, whatever its state. Existing callers, one using `execute(task)` and another passing itself as the listener, see the same signatures and the same immediate submission as long as nobody calls `hold`.

Tests should use a pool small enough for one blocking task to occupy it, with latches instead of sleeps. One should submit several tasks, hold, unblock the first and check that none of the others start, then submit one more, release, and check that each runs exactly once in order. Another should register three tasks, call `cancelAll` and expect `CANCEL` on all three listeners, with one listener throwing. A third should cancel during a hold and check that release starts nothing, and that a task submitted after the cancel but before the release does start.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseTask instances on a ThreadPoolExecutor while keeping a registry of live tasks keyed by
  * id. execute registers the task and wraps its listener, so that CANCEL or FINISH removes the
- * entry, and then hands the task to the executor. cancelAll cancels and clears everything
- * registered. The context is held weakly, and a task that starts running after the context is
- * collected cancels all registered tasks. addTask, removeTask, cancelAll and the listener's
- * removals all lock on the pool object.
+ * entry, and then hands the task to the executor. While the pool is on hold, execute keeps the
+ * task back, and release hands everything kept back to the executor in submission order.
+ * cancelAll cancels and clears everything registered, held tasks included. The context is held
+ * weakly, and a task that starts running after the context is collected cancels all registered
+ * tasks. execute, hold, release, addTask, removeTask, cancelAll and the listener's removals all
+ * lock on the pool object.
  */
 package com.torvolia.expressad.foundation.on.task;
 
@@ -15,9 +17,9 @@
 import com.torvolia.expressad.foundation.on.task.BaseTask.TaskState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
     ThreadPoolExecutor threadPool;
     HashMap<Long, BaseTask> tasksById;
     WeakReference<Context> contextRef;
+    // Tasks kept back from the executor while the pool is on hold, oldest first.
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    private boolean onHold;
 
     @SuppressLint({"UseSparseArrays"})
     private TaskThreadPool(Context context, byte flag) {
@@ -61,27 +66,19 @@
     }
 
     /**
-     * Paused tasks are only set back to RUNNING by resume, with no new call to doWork, while READY
-     * tasks are submitted to the executor again.
+     * Submits the held tasks, oldest first. The task state is no guide here: a task that a worker
+     * has taken but not yet started still looks READY and would be submitted twice.
      */
     private void startPendingTasks() {
-        Iterator tasksIterator = this.tasksById.entrySet().iterator();
-
-        while(tasksIterator.hasNext()) {
-            Map.Entry nextTaskEntry = (Map.Entry)tasksIterator.next();
-            BaseTask nextTask = (BaseTask)nextTaskEntry.getValue();
-            if(nextTask.state == TaskState.PAUSE) {
-                nextTask.resume();
-            } else if(nextTask.state == TaskState.READY) {
-                this.threadPool.execute(nextTask);
-            }
+        while(!this.heldTasks.isEmpty()) {
+            this.threadPool.execute(this.heldTasks.poll());
         }
 
     }
 
     /**
      * Cancelling fires the wrapped listener from addTask, which already removes the entry, so the
-     * later remove only matters if that listener was replaced.
+     * later removes only matter if that listener was replaced.
      */
     private synchronized void removeTask(BaseTask task) {
         if(task != null && this.tasksById.containsKey(task.getTaskId())) {
@@ -91,6 +88,7 @@
             }
 
             this.tasksById.remove(task.getTaskId());
+            this.heldTasks.remove(registeredTask);
         }
 
     }
@@ -108,6 +106,7 @@
             public final void onStateChanged(TaskState state) {
                 if(state == TaskState.CANCEL) {
                     synchronized(TaskThreadPool.this) {
+                        TaskThreadPool.this.heldTasks.remove(task);
                         TaskThreadPool.this.tasksById.remove(task.getTaskId());
                     }
                 } else if(state == TaskState.FINISH) {
@@ -129,38 +128,75 @@
     }
 
     /**
-     * Registering first puts the wrapped listener in place before a worker can set RUNNING.
-     */
-    public final void execute(BaseTask task, StateListener listener) {
+     * Registering first puts the wrapped listener in place before a worker can set RUNNING. The
+     * lock covers both steps, so neither hold nor cancelAll can fall between them.
+     */
+    public final synchronized void execute(BaseTask task, StateListener listener) {
         this.addTask(task, listener);
-        this.threadPool.execute(task);
-    }
-
-    public final void execute(BaseTask task) {
+        this.dispatch(task);
+    }
+
+    public final synchronized void execute(BaseTask task) {
         this.addTask(task, null);
-        this.threadPool.execute(task);
+        this.dispatch(task);
+    }
+
+    private void dispatch(BaseTask task) {
+        if(this.onHold) {
+            this.heldTasks.add(task);
+        } else {
+            this.threadPool.execute(task);
+        }
+
+    }
+
+    /**
+     * Keeps further tasks from starting until release is called. Queued tasks are taken back from
+     * the executor; tasks a worker has already taken carry on.
+     */
+    public final synchronized void hold() {
+        if(this.onHold) {
+            return;
+        }
+
+        this.onHold = true;
+        this.threadPool.getQueue().drainTo(this.heldTasks);
+    }
+
+    /**
+     * Ends a hold and starts the tasks kept back. Without a hold this does nothing.
+     */
+    public final synchronized void release() {
+        if(!this.onHold) {
+            return;
+        }
+
+        this.onHold = false;
+        if(this.contextRef.get() == null) {
+            // The owning context went away during the hold, so start nothing
+            this.cancelAll();
+            return;
+        }
+
+        this.startPendingTasks();
     }
 
     /**
      * Cancelled tasks still queued skip doWork when run; tasks already inside doWork keep running.
      */
     public final synchronized void cancelAll() {
-        try {
-            Iterator tasksIterator = this.tasksById.entrySet().iterator();
-
-            while(true) {
-                if (!tasksIterator.hasNext()) {
-                    break;
-                }
-
-                Map.Entry nextTaskEntry = (Map.Entry) tasksIterator.next();
-                BaseTask nextTask = (BaseTask) nextTaskEntry.getValue();
+        // cancel fires the wrapped listener, which changes tasksById, so walk a copy.
+        ArrayList<BaseTask> registeredTasks = new ArrayList<BaseTask>(this.tasksById.values());
+        this.tasksById.clear();
+        // Held tasks are dropped, but the hold itself lasts until release.
+        this.heldTasks.clear();
+
+        for(BaseTask nextTask : registeredTasks) {
+            try {
                 nextTask.cancel();
+            } catch(Exception e) {
+                // A failing listener must not keep the other tasks from being cancelled
             }
-
-            this.tasksById.clear();
-        } catch(Exception e) {
-
         }
     }
 
